When a curve receives several points with the same key, building it keeps only one of them, and the values of the others are silently dropped. Because the sort does not keep equal keys in the order they were added, which value survives is whatever happens to sort first. Callers that feed repeated samples per key, for example when merging keyframes from several sources, need a choice: keep today's behaviour, take the mean of the duplicates, or take their largest or smallest value. The default must stay exactly as it is now, so existing curves do not change.

Today buildCurve sorts the parallel keys and values arrays with Sorter.quickSort, counts the distinct keys into len, and then walks the sorted points. It copies a point into the spline input only when its key differs from the previous one. For every run of equal keys only the entry at the start of the run reaches SplineFunction.create. The comment there says so openly: the values of later duplicates are dropped. That is the gap I want to close. A curve has no way to say what repeated keys should mean, and the information in the dropped values is simply lost.

The choice is also less predictable than the comment suggests. The sort is a Lomuto-style quicksort. partition moves every key not greater than the pivot to the left and then swaps the pivot into place, and that can reorder equal keys relative to each other. So "the first entry of each run" means first in sorted order, not first added. For keys added in the order 0, 50, 50, 100 with values 0.0, 1.0, 3.0, 2.0, I trace it like this. The first partition uses pivot 100 and returns 3. The range 0..2 then uses pivot 50 from index 2 and returns 2. The range 0..1 uses pivot 50 from index 1 and returns 1. Every swap in this input is a self-swap, so nothing moves, and the spline gets time 0.5 with value 1.0. With other insertion orders, a pivot swap can bring the later 50 to the front instead. A policy that doesn't depend on order removes that arbitrariness for callers who opt into it.

I want the policy to be a per-curve setting that buildCurve consults. The curve already carries per-instance configuration: label is a public field with a setter. So a public int duplicateMode with a setDuplicateMode setter fits the existing shape better than a new overload of buildCurve. buildCurve(int type) is the method subclasses and callers already use, and I keep its signature unchanged. The modes are public static final int constants: DUPLICATES_FIRST, DUPLICATES_AVERAGE, DUPLICATES_MAX and DUPLICATES_MIN. The spline type is already passed as a plain int, and constants keep the switch on them legal, because they are compile-time constants.

DUPLICATES_FIRST is the default and reproduces today's rule exactly: the value at the start of each sorted run. I deliberately do not add a "last added" mode. Honouring insertion order would mean either making the sort stable or carrying an extra order array through Sorter. Sorter's public static methods would then grow new signatures, and that is a larger change than the feature needs. Average, max and min are all independent of the order within a run, so they are well defined even though the sort is not stable.

The collapsing loop is where the change lives. Instead of testing each index against its predecessor, I walk run by run. From a start index i2, I advance end while keys[end] equals keys[i2]. Then I write one spline point with time keys[i2] * 0.01 and the merged value, and jump i2 to end. The time scaling stays exactly as before, so key 50 still becomes time 0.5. The number of runs equals the len counted just above, because both count positions where the key changes, plus one. So i3 ends at len and the time and values arrays fill completely. The len counting and the empty-curve early return stay as they are.

The merge itself goes into a protected helper, mergeRun(start, end). It takes the half-open range of sorted positions that share one key and returns a double. I put it in its own method rather than inline for two reasons. It keeps buildCurve readable, and a subclass can override it for a policy specific to its curves. Inside buildCurve the local double[][] values shadows the field. mergeRun is a separate method, so inside it values is unambiguously the float[] field. That is cleaner than the this.values reference the current loop needs. The shadowing comment has to change to match: the loop no longer reads this.values itself, the helper reads the field.

For average I sum in double and divide by the run length end - start, which is at least one. For max and min I start from the first value and fold with Math.max or Math.min. The default branch returns the first value. That branch covers DUPLICATES_FIRST, and it also covers any out-of-range number someone writes straight into the public field, which I can't prevent. Such a curve still builds, with today's behaviour.

The setter validates its argument. It throws IllegalArgumentException for anything outside DUPLICATES_FIRST to DUPLICATES_MIN, because silently accepting a typo would quietly fall back to the default. This is the only new exception, and it only arises from the new method. Existing calls to addPoint, buildCurve, getValue, getSlope and toString throw nothing new.

Under the new lines, the same input of keys 0, 50, 50, 100 with values 0.0, 1.0, 3.0, 2.0 still gives 1.0 at time 0.5 by default. DUPLICATES_AVERAGE gives 2.0, DUPLICATES_MAX gives 3.0 and DUPLICATES_MIN gives 1.0. The points at times 0.0 and 1.0 keep 0.0 and 2.0 in every mode. A single point per key is untouched by every mode, because each run has length one and all branches return that value.

There are a few edge cases. NaN values propagate: Math.max, Math.min and a sum all yield NaN if any member of the run is NaN. The present code only does that when the NaN happens to sort first. I think that is the honest result for a mean or an extreme, and I will document it rather than filter it. The mode is read when buildCurve runs. Changing it afterwards has no effect until the curve is rebuilt, which matches how points added after a build also wait for the next build. The raw keys and values arrays are not altered by merging, so toString still lists every added point, duplicates included, exactly as before.

Callers that animate with getValue and getSlope on a percent value see no difference unless they opt in. The transform code reads angle, sweep, scale and translation through getValue and getSlope, and none of that touches the duplicate rule. The spline still receives strictly increasing times, so SplineFunction.create gets the same kind of input it gets now, with the same length.

The class header comment should mention that repeated keys are merged according to the curve's duplicate mode, so the contract is visible at the top. The buildCurve comment about dropping later duplicates becomes false in three of the four modes and has to be rewritten to say the mode chooses the value.

A test should pin down the example above in all four modes, comparing getValue(0.5f) with 1.0, 2.0, 3.0 and 1.0. It should also check that getValue(0.0f) and getValue(1.0f) are unchanged. A second case should give three duplicates, such as values 1, 2 and 6 at one key, and expect an average of 3.0, so the divisor is the run length and not two. A third should check that setDuplicateMode(4) and setDuplicateMode(-1) throw, and that a curve with no duplicate keys yields identical spline values in every mode.

@@ -2,7 +2,7 @@
  * Collects integer-keyed float points, then sorts them and builds a SplineFunction from which
  * values and slopes are read. Points are added with addPoint, and buildCurve must run before
  * getValue or getSlope, because spline stays null until then. Keys become spline times scaled by
- * 0.01.
+ * 0.01. Points sharing a key are merged into one spline point according to duplicateMode.
  */
 package unnamed;
 
@@ -10,6 +10,18 @@
 import java.util.Arrays;
 
 public abstract class SplineCurve {
+    /**
+     * Keeps the value that sorts first in a run of equal keys. The sort is not stable, so this is
+     * not necessarily the value added first. This is the default.
+     */
+    public static final int DUPLICATES_FIRST = 0;
+    /** Replaces a run of equal keys by the mean of their values. */
+    public static final int DUPLICATES_AVERAGE = 1;
+    /** Keeps the largest value of a run of equal keys. */
+    public static final int DUPLICATES_MAX = 2;
+    /** Keeps the smallest value of a run of equal keys. */
+    public static final int DUPLICATES_MIN = 3;
+
     public int pointCount;
     /**
      * Parallel arrays; only the first pointCount entries are valid, and capacity grows by
@@ -19,6 +31,11 @@
     public float[] values = new float[10];
     public SplineFunction spline;
     public String label;
+    /**
+     * How buildCurve merges points that share a key; one of the DUPLICATES_ constants. It is read
+     * when buildCurve runs, so a change takes effect on the next build.
+     */
+    public int duplicateMode = DUPLICATES_FIRST;
 
     public static class Sorter {
         public static void swap(int[] keys, float[] values, int i, int j) {
@@ -81,6 +98,16 @@
 
     public void setLabel(String str) {
         this.label = str;
+    }
+
+    /**
+     * Chooses how points sharing a key are merged by the next buildCurve. Throws
+     * IllegalArgumentException for a value that is not one of the DUPLICATES_ constants.
+     */
+    public void setDuplicateMode(int mode) {
+        if (mode < DUPLICATES_FIRST || mode > DUPLICATES_MIN)
+            throw new IllegalArgumentException("Unknown duplicate mode: " + mode);
+        this.duplicateMode = mode;
     }
 
     public void addPoint(int i, float f) {
@@ -105,19 +132,52 @@
                 len++;
         }
         double[] time = new double[len];
-        // This local shadows the field, so the loop below reads the source points through
-        // this.values.
+        // This local shadows the field; mergeRun reads the source points through the field.
         double[][] values = new double[len][1];
-        for (int i2 = 0, i3 = 0; i2 < pointCount; i2++) {
-            // Only the first entry of each run of equal keys is kept, so the values of later
-            // duplicates are dropped; key 50 becomes time 0.5.
-            if (i2 <= 0 || keys[i2] != keys[i2 - 1]) {
-                time[i3] = (double)keys[i2] * 0.01;
-                values[i3][0] = (double)this.values[i2];
-                i3++;
-            }
+        // Each run of equal keys becomes one spline point whose value is chosen by duplicateMode;
+        // key 50 becomes time 0.5.
+        int i3 = 0;
+        for (int i2 = 0; i2 < pointCount; ) {
+            int end = i2 + 1;
+            while (end < pointCount && keys[end] == keys[i2])
+                end++;
+            time[i3] = (double)keys[i2] * 0.01;
+            values[i3][0] = mergeRun(i2, end);
+            i3++;
+            i2 = end;
         }
         spline = SplineFunction.create(type, time, values);
+    }
+
+    /**
+     * Combines the values at sorted positions start (inclusive) to end (exclusive), which all share
+     * one key, into the single value the spline receives for that key. A NaN in the run makes the
+     * average, maximum and minimum NaN. An unknown duplicateMode behaves like DUPLICATES_FIRST.
+     */
+    protected double mergeRun(int start, int end) {
+        double first = (double)values[start];
+        switch (duplicateMode) {
+            case DUPLICATES_AVERAGE: {
+                double sum = 0.0;
+                for (int i = start; i < end; i++)
+                    sum += (double)values[i];
+                return sum / (double)(end - start);
+            }
+            case DUPLICATES_MAX: {
+                double max = first;
+                for (int i = start + 1; i < end; i++)
+                    max = Math.max(max, (double)values[i]);
+                return max;
+            }
+            case DUPLICATES_MIN: {
+                double min = first;
+                for (int i = start + 1; i < end; i++)
+                    min = Math.min(min, (double)values[i]);
+                return min;
+            }
+            default:
+                return first;
+        }
     }
 
     /**
